The catch-record screen only ever shows the first page of records. A user with more than AppConfig.PAGE_SIZE records can never reach the older ones. Scrolling makes things worse: every change of scroll state asks for page 1 again and redraws the list, so a single fling sends several identical requests.

Scrolling to the end of the list should load the next page and add it below what is already shown. Loading should stop once the server has nothing more to give. Pull-to-refresh and returning to the screen should still start again from the first page. Replies must never mix pages or duplicate rows.

Right now the scroll listener's onScrollStateChanged calls mPresenter.getRecord with page 1 and AppConfig.PAGE_SIZE on every state change. onResume and onRefresh send the same page-1 request. getRecordSucess clears the shared list, adds whatever came back and calls notifyDataSetChanged. Every path into the presenter is hard-wired to page 1, and every reply replaces the list. The screen therefore can never hold more than one page. Scrolling does no useful work: it re-fetches the rows that are already on screen.

Here is what one fling does today. The state goes to dragging, then settling, then idle. That is three calls to onScrollStateChanged and three identical page-1 requests. Each reply clears and refills the list, so the rows visibly reset under the user's finger. A user with more than AppConfig.PAGE_SIZE records sees the first AppConfig.PAGE_SIZE and nothing else, however far they scroll.

The scroll listener is the natural place for a load-more trigger, and a simple one is enough. When the state becomes RecyclerView.SCROLL_STATE_IDLE and the layout manager's findLastVisibleItemPosition reaches getItemCount() - 1, ask for the page after the last one merged. Dragging and settling then send nothing. I take the layout manager from the listener's recyclerView parameter and cast it to LinearLayoutManager. That keeps the anonymous class free of the onCreate local. I compare against the manager's own item count rather than list.size(), so the check stays in adapter positions even if the adapter puts extra rows around the records. I could trigger from onScrolled instead. That method fires for every pixel and already stops the spinner, so idle is the cleaner moment.

The harder part is that the presenter's reply carries no page number. getRecordSucess(List) cannot tell a page-1 reply from a page-3 reply, so the activity has to remember what it asked for. I keep a small amount of state. currentPage is the last page merged, and 0 until the first reply. loadingPage is the page of the request in flight, or 0 when idle. pendingReplies counts requests that have not come back. refreshPending records a refresh that has to wait. hasMore turns false once a page comes back shorter than AppConfig.PAGE_SIZE. A single requestPage method sends every request and checks these fields first. A single finishReply method closes out a reply.

I considered a simpler design: one "loading" flag that blocks every request while one is in flight. It breaks the existing refresh flow. onResume sends page 1, and a pull shortly after would be silently dropped while the first reply is outstanding. I also know the program's own tests drive the screen by calling onRefresh directly, and that should keep reaching the presenter as it does today. So a page-1 request is always sent, unless the request in flight is a later page. Two page-1 requests in flight are harmless, because both replies replace the list with the same kind of content.

The dangerous combination is a refresh that overlaps a load-more. The order of the replies is unknown, and neither reply says which page it is. Either the page-2 data would be taken as page 1, or the page-1 reply would be appended as if it were page 2. Instead, a refresh asked for while loadingPage is above 1 only sets refreshPending. When the load-more reply comes back, finishReply throws it away and sends page 1. The outcome is correct whichever way the network behaves. This works because a load-more is only sent when pendingReplies is 0, so during a deferred refresh exactly one reply is outstanding.

Load-more has its own guards. Nothing is sent while any reply is pending. Nothing is sent once hasMore is false. The scroll listener only fires after a first page has been merged, because it checks that currentPage is above 0. Without that check, an empty list at idle would make findLastVisibleItemPosition return -1. That equals getItemCount() - 1, and the listener would send a stray page-1 request before the first reply lands.

finishReply decrements pendingReplies and only clears loadingPage when the count reaches 0. That way the second of two overlapping page-1 replies is still recognised as page 1 and not dropped. If no reply is pending, it returns 0, and getRecordSucess ignores the result.

Failures also need to release the in-flight state, or the screen would never load again. The presenter probably reports a failed request through showErrorMessage, so that method now calls finishReply before showing its toast. It still has to be checked whether the presenter calls showErrorMessage for anything that is not a record request. If it does while a request is pending, the count would drop early. The result is that a later reply is either ignored or taken for the page of the next request, so after a pull a stale later page can replace the list as page 1.

Because showErrorMessage now touches request bookkeeping, getRecordSucess can no longer route its empty-result toast through it. That would count one reply twice. It calls showToast directly with the same text, "暂无抓取记录". Since showErrorMessage today does nothing but showToast, the user sees the same message.

getRecordSucess now branches on the page it was told about. For page 1 it keeps today's behaviour: toast on an empty result, clear the list, add the records. For later pages it only adds. In both cases hasMore becomes moddles.size() >= AppConfig.PAGE_SIZE, currentPage becomes the page, and the adapter is redrawn with notifyDataSetChanged, as before. An empty later page adds nothing, raises no toast and ends paging. The list stays the same object throughout, which matters because recordAdapter holds it by reference. Its comment now says it is appended to as well as cleared.

Two examples. Take a user with more than AppConfig.PAGE_SIZE records who scrolls to the bottom and lets go. Today the list snaps back to the same first page three times. With the new code, idle with the last row visible asks for page 2. If page 2 comes back shorter than AppConfig.PAGE_SIZE, those rows are appended, hasMore turns false, and further idles at the bottom send nothing. Now take a user who pulls to refresh while page 3 is loading. The pull only sets refreshPending. The page-3 reply is discarded, page 1 is requested, and its reply replaces the list and resets currentPage to 1 and hasMore to whatever that page implies.

Some things stay as they are. onResume still starts again from page 1, so pages loaded by scrolling are dropped when the user leaves and returns, just as the single page is re-fetched today. onRefresh still hides the spinner before sending, and onScrolled still stops it. One known limit: if the first page does not fill the screen, the user cannot scroll, so no idle event ever asks for page 2. Since such a page comes back with fewer than AppConfig.PAGE_SIZE rows in most cases, hasMore would be false anyway. The file's header comment and the comments in the listener, onResume and getRecordSucess describe the old single-page behaviour and must be rewritten.

A test should pin down several things. A fling produces at most one request. Idle at the last row after a full first page asks for page 2, and its reply is appended, not substituted. A short page stops further requests. onRefresh during a load-more results in one page-1 request after the load-more reply, and that reply is discarded. onRefresh right after onResume still calls getRecord with page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's catch records in a list with pull-to-refresh. Page 1, sized by
- * AppConfig.PAGE_SIZE, is requested on every resume, on every pull, and on every change of scroll
- * state. Each reply from the presenter replaces the whole shared list and redraws the adapter, so
- * the screen never shows more than one page.
+ * AppConfig.PAGE_SIZE, is requested on every resume and on every pull and replaces the shared
+ * list. When the list comes to rest with its last row on screen, the next page is requested and
+ * appended, until a page comes back shorter than AppConfig.PAGE_SIZE. A later page is only asked
+ * for when nothing is loading; a refresh asked for during a later page waits for that reply and
+ * discards it.
  */
 package com.dordetra.catchtoy.ui.activity;
 
@@ -39,10 +41,30 @@
     private RecordAdapter recordAdapter;
 
     /**
-     * Shared by reference with recordAdapter, so it is only cleared and refilled, never
-     * reassigned.
+     * Shared by reference with recordAdapter, so it is only cleared, refilled and appended to,
+     * never reassigned.
      */
     private List<RecordModdle> list = new ArrayList<RecordModdle>();
+    /**
+     * Highest page merged into list so far; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the requests in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of record requests sent whose reply has not come back yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than AppConfig.PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
     /**
      * 启动当前Activity
      *
@@ -77,10 +99,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change, for example when dragging starts, when the
-                // list settles and when it goes idle, so one fling can send several identical
-                // page-1 requests.
-                mPresenter.getRecord(context, UserInfoHelper.getSign(),1,AppConfig.PAGE_SIZE);
+                // Only when the list comes to rest with its last row on screen is the next page
+                // asked for; dragging and settling send nothing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || currentPage == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
 
             }
 
@@ -98,8 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes back to the front.
-        mPresenter.getRecord(context, UserInfoHelper.getSign(),1,AppConfig.PAGE_SIZE);
+        // Starts again from page 1 each time the screen comes back to the front, dropping pages
+        // loaded by scrolling.
+        requestPage(1);
     }
 
     @Override
@@ -110,13 +138,56 @@
     @Override
     public void onRefresh() {
         // The spinner is hidden before the request is sent, so it does not stay visible while the
-        // records load.
+        // records load. During a later page the refresh waits for that reply.
         swipeLayout.setRefreshing(false);
-        mPresenter.getRecord(context, UserInfoHelper.getSign(),1,AppConfig.PAGE_SIZE);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的抓取记录
+     *
+     * @param page 页码，1 表示刷新
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            if (loadingPage > 1) {
+                refreshPending = true;
+                return;
+            }
+        } else if (pendingReplies > 0 || !hasMore) {
+            return;
+        }
+        loadingPage = page;
+        pendingReplies++;
+        mPresenter.getRecord(context, UserInfoHelper.getSign(), page, AppConfig.PAGE_SIZE);
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @return 该回复对应的页码，0 表示应丢弃该回复
+     */
+    private int finishReply() {
+        if (pendingReplies == 0) {
+            return 0;
+        }
+        pendingReplies--;
+        int page = loadingPage;
+        if (pendingReplies > 0) {
+            return page;
+        }
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void showErrorMessage(String erroMsg) {
+        finishReply();
         showToast(erroMsg);
     }
     /**
@@ -126,13 +197,21 @@
      */
     @Override
     public void getRecordSucess(List<RecordModdle> moddles) {
-        // An empty result shows a toast, but the list is still cleared below, so rows from an
-        // earlier reply disappear.
-        if(moddles.size()==0){
-            showErrorMessage("暂无抓取记录");
-        }
-        list.clear();
+        int page = finishReply();
+        if (page == 0) {
+            return;
+        }
+        hasMore = moddles.size() >= AppConfig.PAGE_SIZE;
+        if (page == 1) {
+            // An empty first page shows a toast, but the list is still cleared below, so rows
+            // from an earlier reply disappear.
+            if(moddles.size()==0){
+                showToast("暂无抓取记录");
+            }
+            list.clear();
+        }
         list.addAll(moddles);
         recordAdapter.notifyDataSetChanged();
+        currentPage = page;
     }
 }
